On the bind-phone screen the user types a phone number and an SMS code, and the keyboard jumps to the code field on its own once the number is long enough. After typing the code, though, pressing Done or Enter on the keyboard does not bind anything. The user has to close the keyboard and tap the bind button. The keyboard's Done/Enter on the code field should submit the bind. It should follow the same rule as the button, acting only when both fields are filled enough, and it should give the same visual feedback.

The screen has two text watchers. One sets isPhone once the phone field holds eleven or more characters, and then moves focus and the soft keyboard to the code field. The other sets isCode at four or more characters. checkSign enables bindBtn only while both flags are true. Binding itself starts only from the click listener. Its bind_btn branch plays the zoom animation on the tapped view and posts bindPhone 100 ms later. Nothing listens for editor actions on etPhoneCode. Pressing Done there probably just closes the keyboard, depending on what the layout declares, and never starts a bind. The flow already moves the user from the number to the code field automatically, so the natural last step of finishing the code from the keyboard leads nowhere.

I want an editor-action listener on etPhoneCode. First I move the animation-plus-delay logic out of the click listener into a small private method, submitBind, which takes the view to animate. The button branch calls it with the tapped view, as before. The keyboard path calls it with bindBtn, so the user sees the same press feedback on the button the keyboard action stands in for. This keeps one place that decides how a bind is launched, instead of copying the Handler and Runnable block. The comment about the 100 ms delay moves with the code into the method's doc, since it still holds.

For the gate I ask bindBtn.isEnabled() instead of re-checking isPhone && isCode. checkSign is the only place that enables the button, so the button already shows the current answer. Using it means keyboard submission can never send a request the button would refuse. If the rule in checkSign ever changes, both paths follow it.

The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key-down event. I restrict the key case to ACTION_DOWN because a physical Enter may deliver both a down and an up event. Accepting both would post two bind requests for one press. When the action is a submit but the button is disabled, I still return true. The keypress is consumed and the keyboard stays up, so the user can keep typing the missing characters. Actions that are neither return false and keep their default handling. I also set IME_ACTION_DONE on the field in code so the keyboard shows a Done key whatever the layout declares. That needs the EditorInfo import. Before submitting I hide the soft keyboard through InputMethodManager, which the file already uses to show it. This matches what a user expects when a form is sent.

Some edge cases. Repeated Done presses each post their own delayed bindPhone, exactly as repeated button taps already do. I am not adding throttling here because the button has none either, and this is about parity, not a behaviour change. Failure handling is untouched. An error still shows a toast and leaves the screen open, and success still ends in onLoginSuccess with RESULT_OK. The phone field gets no editor action, because the length watcher already moves focus forward.

Here is an example. The phone field holds eleven digits and the code field holds "123". isCode is false, so bindBtn is disabled. Today Done does nothing useful. With the new listener the action is consumed and nothing is sent. Typing a fourth character, "1234", makes isCode true and checkSign enables the button. Today Done still sends nothing. With the new listener it hides the keyboard, animates bindBtn and calls bindPhone about 100 ms later with those two strings. That is the same call a button tap makes.

A button tap with both fields valid behaves exactly as before. It animates the tapped view, waits 100 ms and calls bindPhone. Only the location of that code changes. Closing and the back key are unaffected.

A Robolectric test can start the activity with the same intent the login test already uses. It can fill eleven digits and three code characters, then call onEditorAction(IME_ACTION_DONE) on the code field. The test asserts that no bind request goes out. It then adds a fourth character, repeats the action, advances the main looper by 100 ms and asserts that exactly one wxLoginBindPhone call is made with the typed phone and code. A third case can send an Enter key-up event alone and confirm that it triggers nothing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +144,28 @@
                 checkSign();
             }
         });
+        // Done or Enter on the code field submits like the bind button, under the same gate.
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter counts, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // checkSign keeps bindBtn's enabled state current, so nothing is sent that the
+                // button would refuse; the action is still consumed so the keyboard stays open.
+                if (bindBtn.isEnabled()) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitBind(bindBtn);
+                }
+                return true;
+            }
+        });
         // Copies this timer's countdown length into the shared static
         // BUserConstant.VERIFY_CODE_EFFECT_TIME, overwriting any value it held before.
         BUserConstant.VERIFY_CODE_EFFECT_TIME = timerGetCode.getMaxTime();
@@ -153,6 +176,20 @@
         // adding a fourth code character enables it, and deleting one phone character disables it
         // again.
         bindBtn.setEnabled(isPhone && isCode);
+    }
+
+    /**
+     * Plays the press animation on the given view and runs the bind request 100 ms later so the
+     * animation starts first; each call posts its own delayed request.
+     */
+    private void submitBind(View animated) {
+        AnimalUtil.rotateViewAnimal(BUserBindPhoneActivity.this, animated, R.anim.buser_zoom_in_out_click);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindPhone();
+            }
+        }, 100);
     }
 
     private void bindPhone(){
@@ -199,15 +236,7 @@
             } else if (v.getId() == R.id.timer_get_code) {
                 getVerifyCode();
             } else if (v.getId() == R.id.bind_btn) {
-                AnimalUtil.rotateViewAnimal(BUserBindPhoneActivity.this, v, R.anim.buser_zoom_in_out_click);
-                // The bind request runs 100 ms after the click so the press animation starts
-                // first; each tap posts its own delayed call.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindPhone();
-                    }
-                }, 100);
+                submitBind(v);
             }
         }
     };
